Decoding a PostDto always asks the decoder for the index of each next element, even when the decoder declares that it delivers everything strictly in descriptor order. For a record with just two optional strings, that means three index requests that such a decoder has already made unnecessary. Decoders that announce ordered delivery should have status and url read straight through, with no index requests. Every other decoder must keep today's behaviour: any order, missing fields allowed, a repeated field overwriting the earlier value, and an unknown index failing as it does now.

The deserialize function opens the structure, starts with inputDone set to false and then loops on decodeElementIndex until it gets -1. Each pass handles one element, stores the string in local0 or local1 and sets the matching bit in bitMask0. That is the right approach for keyed input, where fields can arrive in any order or not at all. It is also the only approach here: nothing asks the decoder whether it can do better.

The serialization library has a question for exactly this. A CompositeDecoder can answer true from decodeSequentially, which means the caller may read elements 0, 1 and so on directly and skip decodeElementIndex. The default answer is false, so only formats that store values by position opt in. The library treats this as an optional optimisation, so the present loop is not wrong for such a format, because an ordered decoder should support index-based reading too. It is simply unable to benefit from what the decoder offers.

Take an ordered record holding the status "ok" and the url "p1". Today the loop receives index 0 and stores "ok" with mask 0x1, receives index 1 and stores "p1" with mask 0x3, then asks a third time and receives -1. With the ordered path, the function asks decodeSequentially once, reads element 0 and element 1 back to back, and sets the mask to 0x3. The constructor receives 0x3, "ok", "p1" and null both times, and the three index requests are gone.

Now take keyed input with the url "p1" first and the status "ok" second, from a decoder that answers false. The indices are 1, 0 and -1, and the mask goes from 0x2 to 0x3, before and after the change alike. An empty object still yields -1 immediately, so the mask stays 0 with both values null. The whole loop has to remain for these cases, including the branch that throws UnknownFieldException for any index other than 0 or 1.

I let the answer of decodeSequentially initialise inputDone. When it is true, a short block reads both elements and the while loop never starts; when it is false, the loop runs as it does today. The obvious alternative is to put the loop inside an else branch, but that pushes the whole when expression one level deeper for no gain. Returning early from the ordered block would be worse, since it needs a second endStructure call and a second constructor call that could drift apart from the first pair.

The ordered block would otherwise repeat the same decodeNullableSerializableElement call that both branches already contain, giving four copies that differ only in index and previous value. I move that call into one private function that takes the input, the index and the previous value, and use it in both paths. It still passes the previous value along, so a repeated url in the loop behaves as before. In the ordered path the previous value is always null, because each element is read exactly once.

One point needs care: the ordered path always sets both bits, even when a value is null. Such a decoder supplies every element, so a null there is a value that was read, not a missing field, and 0x3 describes that correctly. The comment above the constructor call has to say so, and the comment on the descriptor should mention that the ordered path depends on the element order as well. decodeSequentially is marked as experimental API in the library, so the object opts in to that explicitly next to the internal opt-in it already has.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check both strings, including a null status with a present url. A second set should pin the loop with a decoder that answers false: reversed order, one field missing, an empty object, a repeated url where the later value wins, and index 2 raising UnknownFieldException. The payment responses are probably JSON, whose decoder should keep the default answer, so I expect no difference there, though an ordinary JSON round trip is worth including.

@@ -1,8 +1,9 @@
 /*
  * Handles CreateTapChargeResponseDto.PostDto, two optional Strings named status and url, for
  * kotlinx.serialization. Serialization passes the value to the DTO's write$Self under this
- * descriptor. Deserialization reads elements in any order, tracks which ones appeared in a
- * bitmask, and constructs the DTO from the values and the mask.
+ * descriptor. Deserialization reads both elements straight through when the decoder delivers
+ * them in descriptor order. Otherwise it reads elements in any order and tracks which ones
+ * appeared in a bitmask. Either way it constructs the DTO from the values and the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -10,11 +11,15 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object PostDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CreateTapChargeResponseDto.PostDto> {
     /**
      * The count 2 must match the number of addElement calls. Indices 0 and 1 are the ones the
-     * decode branches use.
+     * decode branches use, and sequential decoding reads them in this order, so the order of
+     * the addElement calls matters too.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeResponseDto.PostDto", this, 2).apply {
@@ -43,29 +48,48 @@
         var local0: String? = null
         var local1: String? = null
         val input = decoder.beginStructure(descriptor)
-        var inputDone = false
+        // A sequential decoder delivers both elements in descriptor order, so they are read
+        // directly and the index loop is skipped.
+        var inputDone = input.decodeSequentially()
+        if (inputDone) {
+            local0 = decodeNullableString(input, 0, local0)
+            local1 = decodeNullableString(input, 1, local1)
+            bitMask0 = 0x3
+        }
         while (!inputDone) {
             // -1 ends decoding, and an index other than 0 or 1 throws.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> inputDone = true
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), local0)
+                    local0 = decodeNullableString(input, 0, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
                     // A repeated url key overwrites the earlier value, since its bit is already
                     // set.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer(), local1)
+                    local1 = decodeNullableString(input, 1, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Both fields present gives 0x1 or 0x2 = 0x3. An empty object gives 0, with both values
-        // null.
+        // In the index loop, both fields present gives 0x1 or 0x2 = 0x3, and an empty object
+        // gives 0, with both values null. Sequential decoding always gives 0x3, since a null
+        // there is a value that was read.
         return CreateTapChargeResponseDto.PostDto(bitMask0, local0, local1, null)
     }
+
+    /**
+     * Reads the element at index, which is a nullable String for both status and url. The
+     * previous value is the one read earlier for the same index, or null.
+     */
+    private fun decodeNullableString(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? {
+        return input.decodeNullableSerializableElement(descriptor, index,
+            String.serializer(), previous)
+    }
 }
